When more than 100 tracked requests are pending, cleaning throws away every one of them, including requests sent a moment ago whose responses are still on the way. Those responses then go unreported, so the latency figures lose good samples just when traffic is heaviest.

Above that same threshold, cleaning should drop only requests that have waited longer than a minute by default, and a caller should be able to ask for a different age. The -666 report should go out only when something was really dropped. Existing calls without an argument must keep working.

cleanRecords reads the size of pendingRequests, logs it, and does nothing more at 100 entries or fewer. Above 100 it sends one -666 report for queryUrl and calls pendingRequests.clear(). The aim is a guard against a leak: entries whose responses never arrive have no other way out of the map. The size check is a reasonable trigger, but clear() makes no distinction between an entry that has been abandoned and one that is simply young.

The harm shows up in onResponse. It takes the start with pendingRequests.remove(reqKey) and returns early when there is none. A request that was cleared while in flight therefore produces no report at all when its response comes back, whether it succeeded or failed. HttpManager calls cleanRecords on the same object that it tells about each request and response, and probably does so straight after a request starts, in which case the very request that pushes the count to 101 loses its own start time.

Take 101 pending entries with the clock at 500000. Forty of them started at 100000 and sixty-one at 499800. Today the size check passes, -666 is sent and the map is emptied. A response at 500050 for one of the sixty-one finds no start and is dropped silently. With the new lines the forty have an age of 400000, which is over 60000, so they go and -666 is sent once. The sixty-one have an age of 200 and stay, and that same response yields a cost of 250.

A second case is a plain burst: 101 entries, all 200 milliseconds old. Today that also sends -666 and wipes everything, although nothing has leaked. With the new lines no entry is old enough, the count dropped is 0, and the function returns without a report. That changes what -666 means in a useful way: it now says that requests really were left waiting, and no longer just that many were running at once.

I considered trimming the oldest entries until 100 remain. That keeps a strict ceiling, but once 100 dead entries sit in the map every further request would push one out and send another -666, and a busy but healthy period would still lose live requests. Age is the property that actually separates a lost request from a slow one, and the map already holds the start time as its value, so nothing more has to be stored. The cost is that the map may pass 100 for a while during a burst. Each entry is a short key and a number, and a later clean removes it once it is old enough, so I accept that.

The default of one minute is a judgement. It should be longer than the network timeouts in use, which still has to be checked; if some requests may legitimately take longer, the caller can pass a larger maxAgeMs. I keep the threshold at 100 and leave entries alone at or below it whatever their age, because the aim is to make the cleaning more careful, not more frequent. The no-argument call has to survive for Kotlin and Java callers alike, so the parameter gets a default and the function is marked @JvmOverloads.

Concurrency needs a little care. pendingRequests is a ConcurrentHashMap, so walking it while other threads add and remove is safe, and removing during the walk is allowed. HttpManager builds its keys from hashCode values, so a key can be used again by a later request. If I removed by key alone, an entry judged old could be replaced by a new request between the check and the removal, and the new one would be lost. Removing only when both key and start still match closes that gap, and the return value keeps the count honest if a response gets there first.

The age uses System.currentTimeMillis(). If the wall clock jumps backwards, ages shrink and entries stay longer; if it jumps forwards, some live entries may be dropped early, which is still no worse than clearing all of them. The comparison is strict, so an entry aged exactly 60000 stays and one aged 60001 goes.

Tests should pin down the mixed case, where old entries go, young ones stay and a later response to a young one is still reported. They should also cover a burst of young entries with no -666, exactly 100 old entries left untouched, and a custom age shorter than the default. The comments need to follow as well: the one in cleanRecords should no longer suggest that everything goes at once, and the one in onResponse should name cleaning as a reason for a missing start.

@@ -2,7 +2,9 @@
  * Times tracked HTTP requests and reports each outcome with its latency. onRequest stores a start
  * timestamp per request key in a concurrent map. onResponse removes that entry, computes the
  * elapsed milliseconds and reports result 0 for success or -1 for failure. Request types without a
- * url code are ignored at both ends.
+ * url code are ignored at both ends. cleanRecords guards against requests that never get a
+ * response: once many are pending it drops those that have waited too long and leaves the recent
+ * ones to be timed as usual.
  */
 package tv.athena.live.streambase.hiidoreport
 
@@ -13,6 +15,13 @@
 
 object SMHttpReportUtil {
     const val TAG = "SMHttpReportUtil"
+
+    // Cleaning starts only when more requests than this are pending.
+    private const val maxPendingCount = 100
+
+    // A request that has waited longer than this is taken to be lost, unless the caller of
+    // cleanRecords gives another age.
+    private const val defaultMaxAgeMs = 60_000L
 
     enum class RequestType {
         HttpChannelStreamQuery,
@@ -26,6 +35,7 @@
         "${getEnvId()}/android/HttpChannelStreamsQuery"
     }
 
+    // Start time in milliseconds by request key.
     private val pendingRequests = ConcurrentHashMap<String, Long>()
     private fun getEnvId() = Env.getInstance().getAppInfo().appId.toString()
 
@@ -49,7 +59,8 @@
         if (reqKey == null || requestType == null) return
 
         val urlCode = urlCodeFor(requestType) ?: return
-        // With no recorded start, nothing is reported, and the remove turns a repeated response
+        // With no recorded start, because none was noted or cleanRecords has dropped it, nothing
+        // is reported, and the remove turns a repeated response
         // for the same key into a no-op. For example, a start of 1000 and a current time of 1250
         // give a cost of 250.
         val start = pendingRequests.remove(reqKey) ?: return
@@ -62,16 +73,39 @@
         WellatoReporter.reportReturnCode(reportCode, urlCode, cost, result.toString())
     }
 
-    fun cleanRecords() {
+    /**
+     * Drops the requests that have waited longer than [maxAgeMs] milliseconds, provided that more
+     * than [maxPendingCount] are pending. Younger requests stay and are still reported when their
+     * responses arrive.
+     */
+    @JvmOverloads
+    fun cleanRecords(maxAgeMs: Long = defaultMaxAgeMs) {
         val mapSize = pendingRequests.size
         logi(TAG, "clean mapSize:$mapSize")
-        // Entries whose responses never arrive are dropped only here, and only when more than 100
-        // are pending; at 100 or fewer they stay.
-        if (mapSize > 100) {
-            logi(TAG, "clean recordMap, or will leak memory, http request maybe has problem")
-            WellatoReporter.reportReturnCode(reportCode, queryUrl, 0L, "-666")
-            pendingRequests.clear()
+        // Entries whose responses never arrive are dropped only here, and only when more than
+        // maxPendingCount are pending; at that number or fewer they stay, whatever their age.
+        if (mapSize <= maxPendingCount) return
+
+        // Many young requests are just a burst, so without a dropped entry there is no report.
+        val dropped = dropOlderThan(maxAgeMs)
+        if (dropped == 0) return
+
+        logi(TAG, "clean recordMap, or will leak memory, http request maybe has problem")
+        logi(TAG, "clean dropped:$dropped, maxAgeMs:$maxAgeMs")
+        WellatoReporter.reportReturnCode(reportCode, queryUrl, 0L, "-666")
+    }
+
+    // Removes the entries that started more than maxAgeMs ago and returns how many went.
+    private fun dropOlderThan(maxAgeMs: Long): Int {
+        val now = System.currentTimeMillis()
+        var dropped = 0
+        for ((reqKey, start) in pendingRequests) {
+            // Matching the start as well spares a key that a new request has just taken over.
+            if (now - start > maxAgeMs && pendingRequests.remove(reqKey, start)) {
+                dropped++
+            }
         }
+        return dropped
     }
 
 }
